The archived requests list is a dead end. A lawyer can read an archived request but has no way to bring it back into the active list. Each row already has an archive section with a label and a progress indicator, but this list always hides it. Please let the archived list offer a per-row "restore from archive" action when the hosting screen wants one. The screen does the actual restore request. While a tap is being handled the row should show it is busy and ignore further taps. Screens that don't opt in should look exactly as they do now.

Today every bind hides three sections together: rl_date_time, rl_cancel and rl_archive. A comment says they are never used for archived items. The holder still binds tvArchive and pb_archive, and both live inside rl_archive, so the row layout already has a place for an archive action with a busy state. This adapter just never uses it. An archived row therefore offers exactly one interaction, the description toggle set up in initExpandView. A lawyer who archived a request by mistake has no way back from this screen.

The adapter has no network code and only knows the context and the list. So the restore request itself belongs in the hosting activity, and the adapter should only report which item was tapped. I will add an optional callback interface holding the item and its adapter position, a field for it, and a setter.

When the field is null, rl_archive stays GONE, exactly as now. The activity that builds this adapter only constructs it and calls setData, so it keeps its current appearance without any change. setData sends no change notification, and the new setter will not send one either. I will note in its comment that it should be called before the list is shown or be followed by notifyDataSetChanged.

I considered reusing the row itself as the tap target through itemView. That would clash with the ll_More toggle inside the row. It would also leave the existing archive section, with its label and spinner, unused. Reusing rl_archive keeps the action where the same layout already places it. It also gives the busy state for free through pb_archive.

With a listener set, each bind puts the section into its idle state. rl_archive becomes visible and enabled, tvArchive becomes visible with a Persian label meaning "restore from archive", and pb_archive is hidden. The label matches the other hard-coded Persian strings in this method. This reset matters for recycling. A holder that was tapped and then scrolled away must not keep showing a spinner for whatever item it is bound to next. The file already follows this rule: it hides rl_remaining before the status switch for the same reason.

The click handler reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. If items were removed or inserted since the bind, the bound position could point at the wrong request. If the position is RecyclerView.NO_POSITION, the holder is mid-removal and the tap is ignored. The same happens if the listener was cleared in the meantime.

On a valid tap, the handler disables rl_archive, makes tvArchive INVISIBLE and shows pb_archive, then calls the listener with listinfo.get(position) and the position. Using INVISIBLE rather than GONE keeps the section's height stable while the spinner shows. Disabling the section until the next bind ensures repeated taps send only one request. The adapter keeps no success or failure state of its own. The interface comment will tell the caller to either remove the item or call notifyItemChanged once the request finishes. On failure, notifyItemChanged rebinds the row and puts the section back to idle.

When the listener is null, the bind also clears rl_archive's click listener. Otherwise a holder bound while a listener was set, and later rebound after the listener was removed, would keep a stale handler on a hidden view. The handler already null-checks the listener, so this is belt and braces, but it is cheap.

Three comments need mending. The comment over the hiding block now says only the date-time and cancel sections are never used. The class header must mention the optional restore button. The comments on the new field, setter and interface explain the null default and the rebind contract.

Two examples show the effect. With the current caller, which sets no listener, an item with status -1 renders exactly as today: red "لغو شده", rl_archive GONE, no extra click handling. With a listener set, and the item at adapter position 3 having status 2: the row shows the green "انجام شده" label plus the visible restore text. One tap calls the listener with that item and 3 and swaps the text for the spinner. A second tap does nothing because the section is disabled. After the activity calls notifyItemChanged(3), the row is idle again.

A test should pin down four things. Without a listener, rl_archive is GONE after bind. With one, it is VISIBLE, enabled and shows the label with pb_archive GONE. A tap reports the item at the holder's current adapter position exactly once, even after several taps. Rebinding a tapped holder restores the idle state.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows for archived lawyer case requests, one Obj_List_Lawyer_Case_Detail per
  * row: client avatar and name, subject, request and meeting dates, consultation kind and duration,
- * price, attached files, an expandable description and a coloured status label. setData must
+ * price, attached files, an expandable description, a coloured status label and, when a restore
+ * listener is set, a button to take the request out of the archive. setData must
  * supply the list before the RecyclerView asks for items, because getItemCount and
  * onBindViewHolder read it with no null check. Each bind first hides sections that a recycled row
  * may still show, then shows only those the item needs. It ends by calling initExpandView to set
@@ -57,6 +58,11 @@
     private List<Obj_File> image_paths;
     private LinearLayoutManager mLayoutManager;
     private String duration;
+    /**
+     * Optional callback for the restore action; while it is null the archive section stays hidden
+     * on every row, as before.
+     */
+    private OnRestoreClickListener onRestoreClickListener;
 
 
     /**
@@ -78,6 +84,15 @@
      */
     public void setData(List<Obj_List_Lawyer_Case_Detail> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Turns the restore action on for all rows, or off again with null. Like setData it sends no
+     * change notification, so it should be called before the list is shown or be followed by
+     * notifyDataSetChanged.
+     */
+    public void setOnRestoreClickListener(OnRestoreClickListener onRestoreClickListener) {
+        this.onRestoreClickListener = onRestoreClickListener;
     }
 
 
@@ -105,11 +120,37 @@
         holder.tv_subject.setText(listinfo.get(position).getObj_case().getSubject());
         holder.tv_request_date.setText(listinfo.get(position).getRequest_date() + " , "+ listinfo.get(position).getRequest_time());
 
-        // These three sections are never used for archived items; hiding them on every bind also
-        // clears any state left by a recycled holder.
+        // The date-time and cancel sections are never used for archived items; hiding them on
+        // every bind also clears any state left by a recycled holder.
         holder.rl_date_time.setVisibility(View.GONE);
         holder.rl_cancel.setVisibility(View.GONE);
-        holder.rl_archive.setVisibility(View.GONE);
+
+        // The archive section becomes a restore action only when a listener is set. Every bind
+        // resets it to the idle state, so a recycled row never keeps another item's progress.
+        if (onRestoreClickListener == null) {
+            holder.rl_archive.setVisibility(View.GONE);
+            holder.rl_archive.setOnClickListener(null);
+        } else {
+            holder.rl_archive.setVisibility(View.VISIBLE);
+            holder.rl_archive.setEnabled(true);
+            holder.tvArchive.setVisibility(View.VISIBLE);
+            holder.tvArchive.setText("بازگردانی از بایگانی");
+            holder.pb_archive.setVisibility(View.GONE);
+            holder.rl_archive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onRestoreClickListener == null) {
+                        return;
+                    }
+                    // Disabled until the next bind, so repeated taps send a single request.
+                    holder.rl_archive.setEnabled(false);
+                    holder.tvArchive.setVisibility(View.INVISIBLE);
+                    holder.pb_archive.setVisibility(View.VISIBLE);
+                    onRestoreClickListener.onRestoreClick(listinfo.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
         // An empty case number hides the whole number row; the value must be non-null, since
         // equals is called on it.
@@ -324,6 +365,15 @@
     }
 
     /**
+     * Receives taps on a row's restore action with the item and its adapter position. The row then
+     * shows the progress indicator until it is bound again, so the caller should remove the item
+     * or call notifyItemChanged once the request finishes, whether it succeeds or fails.
+     */
+    public interface OnRestoreClickListener {
+        void onRestoreClick(Obj_List_Lawyer_Case_Detail item, int position);
+    }
+
+    /**
      * Holds the row's views; each annotated field is filled by the matching binding class when
      * ButterKnife.bind runs in the constructor.
      */
